Tapping submit on the vehicle inspection screen immediately pushes the report to the customer's WeChat. There is no chance to back out, and nothing warns that some inspection entries have no score yet. The only guard is that a total score exists, so a report with one or two inspected items goes out just as easily as a complete one. Before sending, the screen should ask for confirmation and show the current detected/problem counts. It should also name every menu entry that is still uninspected, so partial or accidental submissions are caught.

Today the submit button's handler in onClick checks only that detectResult holds return data with a details object whose getPoints() is non-empty. If that passes, it calls submitReport straight away. submitReport shows a progress dialog, checks serviceId and sends completeDetect with the stored user id. A return code of 1 produces the "已发送至客户微信" toast. So a single tap, possibly an accidental one, sends the report to the customer, and nothing after that tap can stop it.

The score check is also weaker than it looks. A total score can exist when only a few of the ten items have been recorded. The file already knows which items have a score: fillMenuErrorCounts switches on each menu entry's icon resource and looks at a per-item points getter (getBatteryPoints, getBrakesPoints, getTirePoints and so on). If that string is empty, it leaves the entry alone. That information shows up only as problem counts on the menu grid. It never reaches the point where the user decides to send. A confirmation step is the natural place to surface it.

So I want the submit path to become two steps. The existing check stays exactly as it is, including the "请录入检测结果后提交" toast when there is no total score. After that check, a dialog explains what is about to be sent, and only its positive button leads to submitReport. submitReport itself does not change. Its progress dialog, serviceId guard, request and toasts stay the same, so everything after the user confirms behaves as it does today.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the Android framework the activity already builds on, so no new library is involved. I write the positive button as an anonymous class rather than a lambda, because every callback in this file (the ResponseCallback instances in loadDetectResult, loadOldDetectServiceId and submitReport) uses anonymous classes. The negative button gets a null listener, so "取消" just closes the dialog and nothing is sent.

The message has up to three parts. If the result has an errors object, the first line repeats the counts from fillDetectInfo: "已检测%d项，共发现%d个问题。", filled with getDetectnumber() and getErrornumber() under Locale.CHINA. fillDetectInfo dereferences errors without a check, but I guard it with a null check here. A missing errors object should only drop that line, not crash the submit path. The second line appears only when some items lack a score. It reads "以下%d项尚未检测：%s。" and lists their names joined with "、" via TextUtils.join. The message always ends with the question "确认将检测报告发送至客户微信？".

To decide which items lack a score, I need the same icon-to-score pairing that fillMenuErrorCounts uses. I add a small lookup that takes the details and an icon resource and returns that item's points string. The switch covers the same ten drawables and calls the same ten getters, and it returns null for any other icon. Callers test the result with TextUtils.isEmpty, the same way fillMenuErrorCounts does, so an empty string and a null both count as "not inspected". The return type is String, matching how these getters are already handed to TextUtils.isEmpty. getPoints from the same object is also passed to scoreView.setScore, which the test compares against string literals like "90".

I considered rewriting fillMenuErrorCounts to use the new lookup so the pairing lives in one place. I decided against it for this change. In that method each case pairs a points getter with an errors getter (getBattery, getBrakes and so on), so it still needs its own switch, and reshaping it would mean touching every case of working count logic just for the confirmation. Leaving it alone keeps the menu counts exactly as they are. The new lookup simply follows the same pairing for the score side.

The item names come from menuNames. setupMenu builds menuItems by walking menuIcons with an index i and pairing menuIcons[i] with menuNames[i]. The confirmation walks menuIcons the same way and takes menuNames[i] for each icon whose score is empty. It does not read the names back from the VehicleDetectMenu objects, whose name setter is the only name accessor this class uses. This gives menuNames a second reader that depends on the same order, so the comment above the field, which currently mentions only setupMenu, needs to mention the submit confirmation too.

Here is an example. Suppose the loaded details have a total score, getRainPoints() and getTirePoints() are non-empty and every other item's points are empty. The errors object reports 2 detected items and 3 problems. Today, tapping submit calls submitReport directly and the report goes out. With the change, the dialog first shows "已检测2项，共发现3个问题。". Next comes "以下8项尚未检测：" followed by the eight menuNames entries for oil, brake, lighting, engine, battery, OBD, enclosure and car inside, in menuIcons order and joined with "、". Then comes the question. Only "发送" sends the request.

Second case: all ten points strings are non-empty and errors is present. Then uncheckedNames stays empty and the middle line is left out. The dialog shows the counts line and the question, so a complete inspection still gets a quick, uncluttered confirm. If errors is null, only the question remains.

Edge cases. confirmSubmit receives the DetectResult that onClick has already checked, so getDetect() is non-null when the loop runs, and I don't need a second guard for it. The score view path, the record button and onItemClick are untouched, and so are fillDetectInfo, fillErrorList and fillMenuErrorCounts. The dialog reads state at tap time. If a BoolValue event reloads detectResult while the dialog is open, the message may be a little stale, but the send itself uses only serviceId and the user id, so nothing is sent that the server doesn't already have.

I also update the comments. In the class header, the sentence about the score view and submit button acting only once a total score exists should add that submit now asks for confirmation and names entries without a score. The doc on submitReport should say it runs once the user confirms. The onClick comment "推送到客户微信" becomes "确认后推送到客户微信". The comment about the score check being shared with the score view is still accurate.

A test should pin down several things. Clicking tv_submit with a loaded result whose total score is set must not call completeDetect by itself; it must show a dialog. That dialog's message must list exactly the menuNames entries whose points are empty, in menu order. Pressing the negative button must leave no request made, and pressing the positive button must lead to the same completeDetect call as before. With all item scores present, the "尚未检测" line must be absent. With no total score, the existing toast must still appear and no dialog should open.

@@ -6,10 +6,13 @@
  * field to fill the header, the problem list and the per-item problem counts. Tapping a menu entry
  * opens the matching item screen with the current details. A true BoolValue posted on EventBus
  * reloads the result, and the score view and submit button act only once a result with a total
- * score is present.
+ * score is present. Submitting first asks for confirmation, naming every menu entry that still has
+ * no score.
  */
 package com.pritalix.auto.ui.activity.todo.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,8 +108,9 @@
             R.drawable.ic_detect_battery, R.drawable.ic_detect_obd, R.drawable.ic_detect_enclosure,
             R.drawable.ic_detect_car_inside};
     /**
-     * Loaded from a string array resource in initData just before setupMenu; setupMenu indexes it
-     * by menuIcons position, so it needs at least ten entries in the same order as the icons.
+     * Loaded from a string array resource in initData just before setupMenu; setupMenu and the
+     * submit confirmation index it by menuIcons position, so it needs at least ten entries in the
+     * same order as the icons.
      */
     public String[] menuNames;
     /**
@@ -224,8 +228,76 @@
     }
 
     /**
-     * The progress dialog is dismissed on every exit path: empty serviceId, server success and
-     * request failure.
+     * Asks before the report is pushed to the customer. The message repeats the detected and
+     * problem counts when errors are present and names each menu entry whose score is still empty;
+     * only the positive button goes on to submitReport.
+     */
+    public final void confirmSubmit(DetectResult result) {
+        DetectDetails detectDetails = result.getDetect();
+        List<String> uncheckedNames = new ArrayList<>();
+        for (int i = 0; i < menuIcons.length; i++) {
+            if (TextUtils.isEmpty(getItemPoints(detectDetails, menuIcons[i]))) {
+                uncheckedNames.add(menuNames[i]);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        DetectErrors errors = result.getErrors();
+        if (errors != null) {
+            message.append(String.format(Locale.CHINA, "已检测%d项，共发现%d个问题。\n",
+                    errors.getDetectnumber(), errors.getErrornumber()));
+        }
+        if (!uncheckedNames.isEmpty()) {
+            message.append(String.format(Locale.CHINA, "以下%d项尚未检测：%s。\n",
+                    uncheckedNames.size(), TextUtils.join("、", uncheckedNames)));
+        }
+        message.append("确认将检测报告发送至客户微信？");
+        new AlertDialog.Builder(this)
+                .setTitle("提交检测报告")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the score the details hold for the menu entry with the given icon, following the same
+     * pairing as fillMenuErrorCounts, or null for an icon without an inspection item.
+     */
+    public final String getItemPoints(DetectDetails detectDetails, int imgResource) {
+        switch (imgResource) {
+            case R.drawable.ic_detect_battery:
+                return detectDetails.getBatteryPoints();
+            case R.drawable.ic_detect_brake:
+                return detectDetails.getBrakesPoints();
+            case R.drawable.ic_detect_car_inside:
+                return detectDetails.getCarsPoints();
+            case R.drawable.ic_detect_engine:
+                return detectDetails.getEnginePoints();
+            case R.drawable.ic_detect_enclosure:
+                return detectDetails.getAccessoryPoints();
+            case R.drawable.ic_detect_lighting:
+                return detectDetails.getElectricPoints();
+            case R.drawable.ic_detect_obd:
+                return detectDetails.getObdPoints();
+            case R.drawable.ic_detect_oil:
+                return detectDetails.getFluidPoints();
+            case R.drawable.ic_detect_tyre:
+                return detectDetails.getTirePoints();
+            case R.drawable.ic_detect_wiper:
+                return detectDetails.getRainPoints();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs once the user confirms the submit dialog. The progress dialog is dismissed on every exit
+     * path: empty serviceId, server success and request failure.
      */
     public final void submitReport() {
         showProgressDialog();
@@ -350,8 +422,8 @@
                     ToastUtils.show("请录入检测结果后提交");
                     return;
                 }
-                // 推送到客户微信
-                submitReport();
+                // 确认后推送到客户微信
+                confirmSubmit(returnDataList);
                 break;
         }
     }
